The payment settings menu always offers "unbind bank card", whatever the account's state. The screen that opens it cannot withdraw that entry, for example when no card is bound or unbinding should not be allowed at the moment. Today such a tap still opens the confirmation, and confirming still reports a card release to the screen.

The screen should be able to switch the unbind entry off for a given menu. When it is off, the entry should not be shown, taps on it should do nothing, and a confirmation still open from earlier should not report a release. Menus that never use the option must behave exactly as now.

The menu has three entries. The password-free entry already depends on state: `noPwdState` is set through `updateNoPwdText`, and the click handler only acts for 1 or 2. The unbind entry has no such control. Every tap on `R.id.no_release_card` sets `pendingAction` to 2 and opens a `PaymentSetSureDialog` with `showUnbindCardContent`. When that dialog calls `onConfirm`, case 2 calls `listener.onCardReleased()`. A caller that knows unbinding makes no sense right now can only let this happen and sort it out inside its callback.

I want a boolean option on the dialog, `cardUnbindEnabled`, defaulting to true, with a public setter. The default keeps every menu that never calls the setter as it is. The activity that opens this menu builds it, calls `updateNoPwdText(payState)` and `setListener(this)`, and nothing more. So it keeps getting the same entries and the same callbacks.

The setter both stores the flag and sets `noReleaseCard` to `View.VISIBLE` or `View.GONE`. Hiding the row matters most to the user, because a visible entry that ignores taps looks broken. The password-free entry already behaves that way in state 0, and I do not want to copy that. The setter touches the view directly, in the same way `updateNoPwdText` calls `noPwdPay.setText` straight after construction. So it has the same requirement: the views are probably bound by the time the constructor returns, and callers should use it after construction as they do with `updateNoPwdText`.

Hiding the row alone is not enough, so there are two guards as well. The click case for `R.id.no_release_card` now breaks at once when the flag is false. It does not set `pendingAction` and does not open a sure dialog. This keeps the dialog honest if the view is ever shown again by other code, or if a click was already queued. The second guard sits in `onConfirm` case 2, which only calls `onCardReleased` when the flag is still true. That covers the case where the user has opened the unbind confirmation, and the screen then turns unbinding off before the user presses confirm. Without this guard, the stale `pendingAction` of 2 would still fire the release.

I thought about having the setter reset `pendingAction` to 0 instead of adding the check in `onConfirm`. But the check at the point of delivery is simpler to reason about. It also does not disturb a pending password-free confirmation (value 1), which has nothing to do with this flag. Turning the option back on while that same confirmation is still open lets it go through again. That is reasonable, because the flag then says unbinding is allowed.

Two examples. Today, with any caller, tap unbind then confirm: `pendingAction` is 2 and `onCardReleased()` runs. In the new code with the default flag the result is the same: the row is visible, the sure dialog opens, and `onCardReleased()` runs. After `setCardUnbindEnabled(false)` the row is gone. A tap on it leaves `pendingAction` as it was (0 on a fresh menu) and opens nothing, and no callback runs. In the late case, the user opens the unbind confirmation, so `pendingAction` is 2, and the screen then disables unbinding. Confirming now reaches case 2, finds the flag false, and returns without calling the listener. Today it would have called `onCardReleased()`.

The password-free entry, the exit entry, `getDialogId`, the layout and the listener interface all stay the same. The class comment says the menu has three entries and that unbinding always goes through the sure dialog. I am updating it to say that the unbind entry can be switched off, and I am documenting the new field next to `pendingAction` and `noPwdState`.

A test should pin down four things. First, with the default flag, tapping unbind and confirming still calls `onCardReleased` exactly once. Second, after disabling, `noReleaseCard` has visibility `GONE` and a performed click on it opens no confirmation and calls nothing. Third, disabling while an unbind confirmation is open means confirming calls nothing. Fourth, a disable-password-free confirmation (`pendingAction` 1) still calls `onNoPwdPayDisable` whatever the unbind flag is.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment settings menu with three entries: toggle password-free payment, unbind the bank
- * card, and close. Enabling password-free payment calls the listener at once. Disabling it or
+ * card, and close. The unbind entry can be switched off with setCardUnbindEnabled(false), which
+ * hides it and stops it from reporting a release. Enabling password-free payment calls the
+ * listener at once. Disabling it or
  * unbinding the card first opens a PaymentSetSureDialog, and pendingAction records which of the
  * two was asked for. onConfirm, which that sure dialog calls back, reads pendingAction to pick the
  * listener method.
@@ -36,6 +38,11 @@
      * Starts at 0, so the first entry ignores taps until updateNoPwdText passes 1 or 2.
      */
     int noPwdState = 0;//1：未开通 2：已开通
+    /**
+     * Whether the unbind entry is offered. Starts as true, so the menu behaves as before until
+     * setCardUnbindEnabled(false) is called, e.g. when no bank card is bound.
+     */
+    boolean cardUnbindEnabled = true;
 
     public interface PaymentSetMenuListener {
         void onNoPwdPayEnable();
@@ -61,6 +68,17 @@
 
     public void setListener(PaymentSetMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示解绑银行卡入口
+     *
+     * @param enabled false hides the entry, ignores taps on it and keeps an unbind confirmation
+     *                that is still open from reporting a release
+     */
+    public void setCardUnbindEnabled(boolean enabled) {
+        cardUnbindEnabled = enabled;
+        noReleaseCard.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +132,9 @@
                 }
                 break;
             case R.id.no_release_card:
+                if (!cardUnbindEnabled) {
+                    break;
+                }
                 pendingAction = 2;
                 PaymentSetSureDialog dialog = new PaymentSetSureDialog(mContext);
                 dialog.showUnbindCardContent();
@@ -141,7 +162,8 @@
                 }
                 break;
             case 2:
-                if (listener != null) {
+                // Unbinding may have been switched off while the confirmation was open.
+                if (cardUnbindEnabled && listener != null) {
                     listener.onCardReleased();
                 }
                 break;
